The guide overlay can only be walked forwards. A user who taps past a step before reading it cannot see it again, and pressing the back key from any later step closes the whole guide, since nothing here treats back specially. Please let the back key return to the previous step while the guide is on step two, three or four, with that step laid out and animated as it is when reached by tapping. On step one, back should behave as it does today. Tapping must keep moving forward and must still close the guide after the last step.

The dialog knows one direction today. onClick raises step and switches on the result: 1, 2 and 3 run the matching startStep method and swap two containers, and anything else falls to the default branch and dismisses. The view is given a click listener in onCreateView and nothing there deals with keys, so the back key gets the platform dialog's own treatment, which for a cancelable dialog means closing it.

That is a poor fit for a guide. The tap target is the whole root view, so skipping a step by accident is easy, and the natural gesture for undoing that is back. Instead of showing the missed step, back throws away the rest of the guide. Whether the guide is ever offered a second time is decided elsewhere, so I assume the user may well not get another chance.

The cause is structural as much as a missing listener. Each switch case names both the container it hides and the container it shows, so the code describes transitions, not steps. Going back with the same approach would need three more hand-written cases that mirror the existing ones, and the two sets could drift apart. I prefer one method, changeStep, that takes a target index, runs the target's startStep method, hides the container of the current step and shows the target's.

For that to work, step has to mean the step on screen and not the number of taps handled. The two agree for the first three taps: after one tap the value is 1 and step two is showing. They part only at the end, where the present code raises step to 4 just before dismissing. With the new meaning, onClick compares step with LAST_STEP, which is 3, and dismisses without moving the index. The comment on the field has to say this, because a count of taps would be false as soon as back can lower the value.

Take a user who taps twice and then presses back. Under the present lines step goes 0, 1, 2, the third container is visible, and back closes the dialog. Under the new lines the two taps give the same values and the same container, but back calls changeStep with target 1: startStep2 runs, main_guide3_parent becomes GONE, main_guide2_parent becomes VISIBLE, and step is 1. Another tap brings step three up again with step at 2.

Now take four taps and no back key. Today the fourth tap makes step 4, reaches the default branch and dismisses. In the new code the third tap leaves step at 3, and the fourth finds that 3 is not below LAST_STEP and dismisses. A stray fifth tap while the window is going away calls dismiss again in both versions, so the forward path behaves as it did.

I intercept the key with a DialogInterface.OnKeyListener set on the dialog, because Dialog hands key events to that listener before its own handling. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it means taking over how the dialog is built for the sake of one key. A key listener on the root view would depend on that view having focus, which an overlay that is only tapped has no reason to hold.

Back arrives as a down event and an up event, and holding the key produces repeated downs. If I moved on down, a long press would run through several steps in one go. So stepBack moves only on ACTION_UP, and only when the event is not cancelled, while it reports every back event on a later step as handled. Claiming the down as well matters, because otherwise the dialog would begin tracking a press that it never sees finish.

On step one the listener returns false, so the dialog gets both halves of the press and does whatever it does now, including respecting a dialog that has been made non-cancelable. The boundary is clean: a press that starts on step two has its up event evaluated while step is still 1, moves to 0 and returns true, so the same press cannot also close the guide. Closing takes a second, separate press. All other keys also return false and pass through.

When going back I run the startStep method again and do not just flip visibility. The request is that the step looks the same as when it is reached by tapping, and that includes its text animation. Running these methods twice on the same views should be harmless, since they probably assign margins and sizes outright and do not add to what is there, but I want to confirm that for all four before relying on it. Step one is the new case here, as until now it only ran while the view was being built.

I keep the order inside changeStep the same as in the present cases: lay out first, then hide the old container, then show the new one. Only the two containers involved are touched, as today, so I make no assumption about the initial visibility the layout gives the others. step is assigned last, because the lookup of the container to hide needs the old value.

The listener needs the root view, since the startStep methods look up their children under it. In onClick that view arrives as the argument, but a key event carries no view. Making the local variable in onCreateView final and capturing it in the anonymous listener is enough, and it avoids another field that would have to be kept in step with the view.

Nothing outside should need to change. The public margin and size fields keep their meaning, and the only difference a user of this dialog can notice is that back on steps two to four no longer closes it. Code that relies on a single back press to get rid of the guide from a later step would see that difference, which is exactly what is being asked for. The descriptions at the top of the class, on the containers and beside the first layout call all credit taps alone with changing steps, so they need rewording too.

A test should drive the dialog with taps and key events and check which container is visible. The cases worth pinning down are: back from each of steps two, three and four shows the one before; back on step one still closes; a held key with repeated downs moves one step only; a cancelled up event moves nothing; and tap, back, tap ends on step two. Four taps in a row should still dismiss, which guards the changed meaning of step at its upper end.

@@ -1,17 +1,19 @@
 /*
  * Shows a four-step overlay guide in a full-screen transparent dialog, moving on one step per tap
- * anywhere on it and closing after the last step. onCreateView inflates the layout, then init
+ * anywhere on it and closing after the last step. The back key returns to the previous step, and
+ * on step one it keeps the dialog's own behaviour. onCreateView inflates the layout, then init
  * reads the screen size and finds the four step containers, and step one is laid out and animated.
- * Each later tap raises step, and onClick runs the matching startStep method before swapping which
- * container is visible. Every startStep method reads the public margin and size fields to place
- * highlight boxes and arrows: step one reads them while the view is built, and later steps read
- * them on each tap. On its first resume the dialog window is sized to the screen size that init
- * captured.
+ * Each later tap or back press goes through changeStep, which runs the matching startStep method
+ * before swapping which container is visible. Every startStep method reads the public margin and
+ * size fields to place highlight boxes and arrows: step one first reads them while the view is
+ * built, and every step reads them again each time it is entered. On its first resume the dialog
+ * window is sized to the screen size that init captured.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,12 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Count of taps handled so far; onClick increments it before switching, so the first tap
-     * yields 1 and shows step two.
+     * Index of the last step; a tap on it closes the guide.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Index of the step on screen, 0 for step one up to LAST_STEP for step four; a tap raises it
+     * and the back key lowers it, both through changeStep.
      */
     private int step = 0;
     /**
@@ -95,13 +102,21 @@
         // features to be requested before content is added.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.main_guide_dialog_layout, null);
+        final View view = inflater.inflate(R.layout.main_guide_dialog_layout, null);
         // The root view takes every tap and is the view onClick receives, so the startStep methods
         // look up their views under it.
         view.setOnClickListener(this);
+        // The dialog offers keys to this listener before handling them itself, so back can be
+        // taken over on the later steps and left alone on step one.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(view, event);
+            }
+        });
         init(view);
-        // Step one is laid out here, after init has measured the screen; later steps run from
-        // onClick.
+        // Step one is laid out here, after init has measured the screen; every later change of
+        // step runs from changeStep.
         startStep1(view);
         // The inflated layout is placed on the dialog directly rather than returned as the
         // fragment's view.
@@ -131,7 +146,7 @@
     }
 
     /**
-     * Containers for steps one to four; onClick hides the current one and shows the next.
+     * Containers for steps one to four; changeStep hides the current one and shows the target.
      */
     private View main_guide1_parent,main_guide2_parent,main_guide3_parent,main_guide4_parent;
 
@@ -296,32 +311,67 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The tap count picks the action: taps 1 to 3 lay out steps two to four and swap the
-        // visible container, and tap 4 or any later one dismisses.
-        step++;
-        switch (step) {
+        // A tap on steps one to three moves to the next step, and a tap on the last one dismisses.
+        if (step < LAST_STEP) {
+            // v is the root view whose listener was set in onCreateView, so lookups by id under it
+            // find the step views.
+            changeStep(v, step + 1);
+        } else {
+            dismiss();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a back key event and returns whether it was used. Step one leaves it to the dialog.
+     * Later steps use every back event but move only on an uncancelled release, so holding the key
+     * goes back a single step.
+     */
+    private boolean stepBack(View view, KeyEvent event) {
+        if (step == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            changeStep(view, step - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Lays out and animates the target step, then swaps the visible container. The view is the
+     * root of the guide layout, and target is an index from 0 to LAST_STEP.
+     */
+    private void changeStep(View view, int target) {
+        switch (target) {
+            case 0:
+                startStep1(view);
+                break;
             case 1:
-                // v is the root view whose listener was set in onCreateView, so lookups by id here
-                // find the step views.
-                startStep2(v);
-                main_guide1_parent.setVisibility(View.GONE);
-                main_guide2_parent.setVisibility(View.VISIBLE);
+                startStep2(view);
                 break;
             case 2:
-                startStep3(v);
-                main_guide2_parent.setVisibility(View.GONE);
-                main_guide3_parent.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                startStep4(v);
-                main_guide3_parent.setVisibility(View.GONE);
-                main_guide4_parent.setVisibility(View.VISIBLE);
+                startStep3(view);
                 break;
             default:
-                dismiss();
+                startStep4(view);
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
+        getStepParent(step).setVisibility(View.GONE);
+        getStepParent(target).setVisibility(View.VISIBLE);
+        step = target;
+    }
+
+    private View getStepParent(int index) {
+        switch (index) {
+            case 0:
+                return main_guide1_parent;
+            case 1:
+                return main_guide2_parent;
+            case 2:
+                return main_guide3_parent;
+            default:
+                return main_guide4_parent;
+        }
     }
 
     @Override
